The session example waits for each batch of answers, but when one never comes it gives up after about five seconds without a word. The next lines print as if all were well, so a missing init, login, pay, changeAccount or logout answer is easy to miss. The printed output should say when an expected answer did not arrive, and which calls did answer. The logout at the end should be covered too.

Every listener built by `print` bumps the shared `answers` counter, and `awaitAnswers(count)` loops while `i < 500 && answers < count`. Each round sleeps 10 ms and idles the main looper. When the loop runs out, the method simply returns. Its own comment says it "returns quietly on timeout". The example asserts nothing and treats the printed lines as its result. So a wait that times out leaves no trace. If login never answers, the console shows ">> init onSuccess …", then the pay line and the rest, and nothing marks the gap. The logout at the end is never awaited at all. The server is stopped right after `logout` is called, on the belief that logout answers at once.

I want the timeout to show up in the same printed stream. I don't want to turn it into an assertion, because the file deliberately asserts nothing and a failure would cut off the rest of the session's output. A count alone says that something is missing but not what. So `print`'s listeners will also record their call name in a `StringBuilder` field called `heard`, on success and on failure alike. After the loop, `awaitAnswers` checks `answers < count` and prints ">> timed out waiting for N answers, heard M:" followed by the names. A `StringBuilder` needs no new import, unlike a `List`. Appending a space before each name gives a readable " init login" tail.

Take the first wait when login never answers. Today `awaitAnswers(2)` spins its 500 rounds and returns with `answers` at 1, and nothing is printed. With the change it prints ">> timed out waiting for 2 answers, heard 1: init". Now take the pay wait with everything working. `answers` reaches 3, the loop ends early, the check is false and the output is exactly as before. If the count is already met when the method is entered, the loop body never runs. No sleep happens and no line is printed.

The last step also gets `awaitAnswers(5)` after `bilibili.logout`. If logout answers at once, as the comment claims, `answers` is already 5, so the call costs nothing and prints nothing. If it doesn't, the session now reports it before `server.stop(0)`, where today it would pass silently. The comment there has to change, because "without waiting" is no longer the reason the server can stop. The Javadoc of `awaitAnswers` also has to drop "returns quietly". The running-total comment on `answers` no longer holds in full, since its targets now grow 2, 3, 4 and 5.

The listeners are probably invoked on the test thread during `idle()`, since login answers are posted to the main looper. Plain fields are therefore enough, as they already are for `answers`. Anyone reading the output should find exactly one timeout line per wait that fell short, and none in a healthy run.

@@ -44,30 +44,39 @@
      */
     private int answers;
 
+    /** The calls that have answered so far, in order, each preceded by a space. */
+    private final StringBuilder heard = new StringBuilder();
+
     private SQResultListener print(final String call) {
         return new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 answers++;
+                heard.append(' ').append(call);
                 System.out.println(">> " + call + " onSuccess " + bundle);
             }
 
             @Override
             public void onFailture(int code, String msg) {
                 answers++;
+                heard.append(' ').append(call);
                 System.out.println(">> " + call + " onFailture " + code + " " + msg);
             }
         };
     }
 
     /**
-     * Waits at most 500 rounds of 10 ms, about 5 seconds, and returns quietly on timeout. Each
-     * round idles the paused main looper so that posted callbacks actually run.
+     * Waits at most 500 rounds of 10 ms, about 5 seconds. Each round idles the paused main looper
+     * so that posted callbacks actually run. On timeout it prints how many answers came and from
+     * which calls, so a missing answer shows in the output instead of passing silently.
      */
     private void awaitAnswers(int count) throws InterruptedException {
         for (int i = 0; i < 500 && answers < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers < count) {
+            System.out.println(">> timed out waiting for " + count + " answers, heard " + answers + ":" + heard);
         }
     }
 
@@ -112,8 +121,10 @@
         GSCPubCommon.signIn("10087", "player2", "小红", "token-10087");
         bilibili.changeAccount(activity, print("changeAccount"));
         awaitAnswers(4);
-        // Logout answers at once, so the server can be stopped right after it without waiting.
+        // Logout answers at once, so awaitAnswers(5) returns without sleeping; it stays so that a
+        // logout that never answers is reported like the other calls before the server stops.
         bilibili.logout(activity, print("logout"));
+        awaitAnswers(5);
         server.stop(0);
     }
 }
